The exam arrangement tests claim to cover moving between tabs "by tab and by swipe", but they never check that the two stay in step. Tapping a tab is not checked to turn the pager, and swiping is not checked to move the checked tab. A page that showed one list under another tab's heading would pass. Failure and retry are only covered for the first tab, loaded at start, not for a tab opened later. After a retry, only the row count is checked, not the rows themselves. The tests should pin all of this down.

The tests drive the exam arrangement page in two ways. The `tap` helper clicks a child of the radio group `rg_examarrage_list_examsignupType`. The `swipe` helper calls `setCurrentItem(i, true)` on the pager `vp_examarrage_list`. Both then only wait until page `i` stops showing its loading view. Neither looks at the other control afterwards. The page wires the radio group and the pager to each other, so whether they agree is behaviour users see. Yet a broken `onPageSelected` or a broken checked-change listener would leave every test green, as long as page `i` finished loading.

Take `swipe(page, 2)` in `myExamsByTabAndSwipe`. Today the helper returns once the graduation page is no longer loading, and the test reads its rows straight from `tab(page, 2)`. If the third radio button stayed unchecked and the second stayed checked, nothing would notice. After the change, the same call also asserts that the checked tab is 2 and that the pager's current item is 2. A mismatch then fails with a "checked tab" or "shown page" message.

I put that check inside `tap` and `swipe` rather than scattering asserts through each test. Every existing call site then gets the sharper check for free, and any later test that moves between tabs through these two helpers cannot skip it. The check only adds assertions after the existing wait and takes nothing away. A test that passes today fails only if the two controls disagree, which is exactly the fault the check exists to catch.

To read the checked tab, I walk the radio group's children and return the index of the first one whose `isChecked()` is true, or -1 if none is. I cast to `CompoundButton` rather than relying on `getCheckedRadioButtonId`. The tabs are probably plain radio buttons built from a layout, possibly without ids. Mapping an id back to a child index is more fragile than asking each child directly. The `tabs` helper already treats the children as `TextView`s, so a cast to `CompoundButton` fits and needs only one new import. The shown page comes straight from `getCurrentItem()` on the same pager that `swipe` drives.

The failure test needs a click that does not wait. Its sequence is to start the request, close the dropping socket, and only then wait for the error. So I split `tap` into a `press` that only clicks and a `tap` that presses, waits and checks the controls agree. The existing test started its failing request by building the activity. A failure on a later tab has to start by clicking that tab while requests are being dropped, and `press` provides that.

The failing setup itself moves into a helper. It reads the port from `server.url()`, stops the stand-in and opens a `ServerSocket` on that port. The socket takes the connection and never answers, and the caller closes it to drop the request. The existing failure test used exactly these three lines inline. A second failure test needs them again, so sharing them keeps the two tests saying the same thing about how a failure is produced.

The new failure test opens the student page normally, so tab 0 loads from the stand-in. It then drops requests, presses tab 1 and closes the socket. It waits until tab 1 is no longer loading, then checks that the controls agree on tab 1, that tab 1 shows the error text "获取数据失败，点击重试", and that it lists no rows. After `restartStandIn()`, a click on tab 1's loading area must bring back exactly the one red make-up exam. A swipe back to tab 0 must still show the regular exams. That last step pins down that one tab's failure and retry leave the other tabs' lists alone.

This test probably relies on the page loading a tab only when it is selected, not when the pager creates it as a neighbour. The existing tests point that way. `open` waits only for tab 0, and the first swipe back in `myExamsByTabAndSwipe` is written as a check that each page keeps its own list. If tab 1 were loaded while tab 0 opened, the press would start no request and the error text would never appear. So the test documents the lazy loading as well.

In the existing failure test I add two assertions, and both are safe under the current `rows` helper. While the error shows, the tab must list nothing. `rows` returns an empty list when the list view is hidden or its adapter is null or empty, so any error layout that hides the list satisfies it. After the retry, the test waits for three rows as before and then compares them with the regular exams themselves. Today three wrong rows would pass.

The three student lists now appear in several tests: the tab-and-swipe walk, both failure tests and the recycled-row test. So they move out of `myExamsByTabAndSwipe` into `REGULAR`, `MAKE_UP` and `GRADUATION` constants next to the `STUDENT` and `TEACHER` id arrays. The texts stay character for character, including the leading "*" that marks the make-up row as red. The recycled-row test then compares its second row with `REGULAR.get(1)`, which is the same "大学英语|2014-01-08 14:30-16:30|外语楼305|7" it spelled out before. That keeps one copy of the expected data.

`myExamsByTabAndSwipe` also gains a check that tab 0 is checked and page 0 shown right after opening. That initial agreement is the start state every later move depends on. After the swipes back, it taps tab 2 and tab 0 again and expects the graduation and regular lists unchanged. That exercises moving by tab after the pager has been moved by swipe, the mixed path where a listener that only handles one direction would slip.

For the teacher, I add a test that alternates swipes and taps over all three duty tabs: swipe to 2, tap 0, swipe to 1, then tap 2. Each step goes through the checking helpers. At the end the main-inspection tab must still hold its single duty. The existing teacher test only ever moves forwards, once by tap and once by swipe, so it never shows that a tap after a swipe lands on the right page.

Some edge cases. Tapping the tab that is already checked does not fire a checked-change event, and the pager stays put, so `assertOn` still holds. A radio group with no child checked makes `checkedTab` return -1, which fails clearly rather than passing by accident. The waits are unchanged: `tap` and `swipe` still block on the loading view of page `i` before asserting. The new checks therefore run only after the page has reacted to the move.

Nothing outside the test class changes. The helpers are private to it, and the stand-in data, the ids and the expected texts are the ones already in use. The test asks more of the page but nothing new of the program.

@@ -4,6 +4,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -30,6 +31,14 @@
 			R.id.tv_examarrange_teacher_jkdd, R.id.tv_examarrange_teacher_bjmc, R.id.tv_examarrange_teacher_xkjs,
 			R.id.tv_examarrange_teacher_jkjs, R.id.tv_examarrange_teacher_kkxy, R.id.tv_examarrange_teacher_rkjs,
 			R.id.tv_examarrange_teacher_sjlqdd };
+
+	private static final List<String> REGULAR = List.of("高等数学|2014-01-06 08:30-10:30|教1-101|12",
+			"大学英语|2014-01-08 14:30-16:30|外语楼305|7", "线性代数|2014-01-10 08:30-10:30|教1-105|21");
+
+	private static final List<String> MAKE_UP = List.of("*C语言程序设计|2014-03-01 09:00-11:00|教2-201|3");
+
+	private static final List<String> GRADUATION = List.of("大学物理|2014-06-10 09:00-11:00|教3-101|15",
+			"马克思主义基本原理|2014-06-11 09:00-11:00|教3-102|8");
 
 	private ExamarrangeTypeListPage open(String account, String role) {
 		loginAs(account, role);
@@ -81,14 +90,50 @@
 		return sb.toString();
 	}
 
+	/** The index of the tab whose button is checked, -1 if none is. */
+	private static int checkedTab(ExamarrangeTypeListPage page) {
+		RadioGroup rg = (RadioGroup) page.findViewById(R.id.rg_examarrage_list_examsignupType);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (((CompoundButton) rg.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the page the pager shows. */
+	private static int shownPage(ExamarrangeTypeListPage page) {
+		return ((ViewPager) page.findViewById(R.id.vp_examarrage_list)).getCurrentItem();
+	}
+
+	/** Tab i is checked and page i shown: the tabs and the pager are in step. */
+	private static void assertOn(ExamarrangeTypeListPage page, int i) {
+		assertEquals("checked tab", i, checkedTab(page));
+		assertEquals("shown page", i, shownPage(page));
+	}
+
+	/** Taps tab i without waiting for its page. */
+	private static void press(ExamarrangeTypeListPage page, int i) {
+		((RadioGroup) page.findViewById(R.id.rg_examarrage_list_examsignupType)).getChildAt(i).performClick();
+	}
+
 	private void tap(ExamarrangeTypeListPage page, int i) {
-		((RadioGroup) page.findViewById(R.id.rg_examarrage_list_examsignupType)).getChildAt(i).performClick();
+		press(page, i);
 		waitUntil(() -> !loading(page, i));
+		assertOn(page, i);
 	}
 
 	private void swipe(ExamarrangeTypeListPage page, int i) {
 		((ViewPager) page.findViewById(R.id.vp_examarrage_list)).setCurrentItem(i, true);
 		waitUntil(() -> !loading(page, i));
+		assertOn(page, i);
+	}
+
+	/** Stops the stand-in and listens on its port instead: requests are taken and never answered. */
+	private ServerSocket dropRequests() throws Exception {
+		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+		server.stop();
+		return new ServerSocket(port);
 	}
 
 	@Test
@@ -96,24 +141,27 @@
 		ExamarrangeTypeListPage page = open("s2013001", "XS");
 		assertEquals("考试安排", text(page.getWindow().getDecorView(), R.id.tv_examarrage_list_title));
 		assertEquals("正考,补考,毕业清考", tabs(page));
-		List<String> regular = List.of("高等数学|2014-01-06 08:30-10:30|教1-101|12", "大学英语|2014-01-08 14:30-16:30|外语楼305|7",
-				"线性代数|2014-01-10 08:30-10:30|教1-105|21");
-		assertEquals(regular, rows(page, 0, STUDENT));
+		assertOn(page, 0);
+		assertEquals(REGULAR, rows(page, 0, STUDENT));
 
 		tap(page, 1);
-		List<String> makeUp = List.of("*C语言程序设计|2014-03-01 09:00-11:00|教2-201|3");
-		assertEquals("make-up exams in red", makeUp, rows(page, 1, STUDENT));
+		assertEquals("make-up exams in red", MAKE_UP, rows(page, 1, STUDENT));
 
 		swipe(page, 2);
-		List<String> graduation = List.of("大学物理|2014-06-10 09:00-11:00|教3-101|15", "马克思主义基本原理|2014-06-11 09:00-11:00|教3-102|8");
-		assertEquals(graduation, rows(page, 2, STUDENT));
+		assertEquals(GRADUATION, rows(page, 2, STUDENT));
 
 		// back by swipes to the tabs already read: each page keeps its own list
 		swipe(page, 1);
 		swipe(page, 0);
-		assertEquals(regular, rows(page, 0, STUDENT));
-		assertEquals(makeUp, rows(page, 1, STUDENT));
-		assertEquals(graduation, rows(page, 2, STUDENT));
+		assertEquals(REGULAR, rows(page, 0, STUDENT));
+		assertEquals(MAKE_UP, rows(page, 1, STUDENT));
+		assertEquals(GRADUATION, rows(page, 2, STUDENT));
+
+		// and by tabs once more after the swipes: the tabs bring back the same lists
+		tap(page, 2);
+		assertEquals(GRADUATION, rows(page, 2, STUDENT));
+		tap(page, 0);
+		assertEquals(REGULAR, rows(page, 0, STUDENT));
 	}
 
 	@Test
@@ -134,6 +182,17 @@
 	}
 
 	@Test
+	public void theCheckedTabAndTheShownPageStayInStep() {
+		ExamarrangeTypeListPage page = open("t001", "JS");
+		assertOn(page, 0);
+		swipe(page, 2);
+		tap(page, 0);
+		swipe(page, 1);
+		tap(page, 2);
+		assertEquals(1, rows(page, 2, TEACHER).size());
+	}
+
+	@Test
 	public void aTabWithoutExamsSaysSo() {
 		ExamarrangeTypeListPage page = open("t002", "JS");
 		assertEquals(List.of(), rows(page, 0, TEACHER));
@@ -147,7 +206,7 @@
 		ExamarrangeTypeListPage page = open("s2013001", "XS");
 		ListView lv = (ListView) tab(page, 0).findViewById(R.id.lv_examarrange_list);
 		View recycled = lv.getAdapter().getView(0, null, lv);
-		assertEquals("大学英语|2014-01-08 14:30-16:30|外语楼305|7", row(page, lv.getAdapter().getView(1, recycled, lv), STUDENT));
+		assertEquals(REGULAR.get(1), row(page, lv.getAdapter().getView(1, recycled, lv), STUDENT));
 
 		page = open("t001", "JS");
 		lv = (ListView) tab(page, 0).findViewById(R.id.lv_examarrange_list);
@@ -158,17 +217,36 @@
 
 	@Test
 	public void failedRequestShowsTheErrorAndATapRetries() throws Exception {
-		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-		server.stop();
-		ServerSocket dropping = new ServerSocket(port); // takes the request and never answers
+		ServerSocket dropping = dropRequests(); // takes the request and never answers
 		loginAs("s2013001", "XS");
 		ExamarrangeTypeListPage page = Robolectric.buildActivity(ExamarrangeTypeListPage.class).setup().get();
 		dropping.close(); // the connection drops: the request fails
 		waitUntil(() -> !loading(page, 0));
 		assertEquals("获取数据失败，点击重试", text(tab(page, 0), R.id.tv_examarrange_page_inner_loading_text));
+		assertEquals(List.of(), rows(page, 0, STUDENT));
 
 		restartStandIn();
 		tab(page, 0).findViewById(R.id.ll_examarrage_list_inner_loading).performClick();
 		waitUntil(() -> rows(page, 0, STUDENT).size() == 3);
+		assertEquals(REGULAR, rows(page, 0, STUDENT));
+	}
+
+	@Test
+	public void failedRequestOnALaterTabLeavesTheOthersAndATapRetries() throws Exception {
+		ExamarrangeTypeListPage page = open("s2013001", "XS");
+		ServerSocket dropping = dropRequests(); // takes the request and never answers
+		press(page, 1);
+		dropping.close(); // the connection drops: the request fails
+		waitUntil(() -> !loading(page, 1));
+		assertOn(page, 1);
+		assertEquals("获取数据失败，点击重试", text(tab(page, 1), R.id.tv_examarrange_page_inner_loading_text));
+		assertEquals(List.of(), rows(page, 1, STUDENT));
+
+		restartStandIn();
+		tab(page, 1).findViewById(R.id.ll_examarrage_list_inner_loading).performClick();
+		waitUntil(() -> rows(page, 1, STUDENT).size() == 1);
+		assertEquals(MAKE_UP, rows(page, 1, STUDENT));
+		swipe(page, 0);
+		assertEquals(REGULAR, rows(page, 0, STUDENT));
 	}
 }
